When audio playback is prepared again after an interruption, it picks up at exactly the saved position, so the listener comes back in the middle of a word and loses the thread. If the saved position is already at the end of the file, pressing play gives practically no sound at all. Resumed playback should start one second before the saved position, but never before the beginning of the file. When the saved position is at the end, or within its last tenth of a second, the file should play from the beginning. Playback with nothing saved must still start at 0.

Today onPrepared reads playerState?.playbackProgress?.position, falls back to 0, and passes the result straight to player.seekTo before calling player.start. The saved number is never adjusted and never compared with the length of the prepared file. That causes two separate annoyances. A position in the middle of the file is restored to the millisecond, which for speech usually means landing inside a word. A position at the end is restored just as faithfully, so the player starts with nothing left to play.

Two examples make this concrete for a file of 30000 ms. With a saved position of 12400, the present code seeks to 12400, and the new code seeks to 11400, so the listener hears the last second again. With a saved position of 30000, the present code seeks to 30000 and has no audio left, while the new code seeks to 0 and plays the whole file. A saved position of 400 gives 400 today. Subtracting 1000 from it would give a negative number, so I clamp the result at 0.

The right moment for this decision is onPrepared, because player.duration is meaningful once the player is prepared, and the saved position is read there as well. Adjusting the position when it is saved would be the obvious alternative, but then the stored progress would no longer say where the listener actually was, and anything that displays it would probably be a second off. I therefore leave the stored value alone and change only the seek target. The calculation goes into a small private function, resolveStartPosition, which takes the two numbers and returns one, so onPrepared remains a plain sequence of steps.

The check for the end needs a little tolerance. A player's reported position can stop slightly short of its duration, so comparing with the exact duration would miss files that have effectively finished. I use 100 ms, which is short enough that hardly any audible content falls inside it. A larger tolerance would be harmful: if the player is prepared again very close to the end, for example because the audio output changes, the whole file would start over. With 100 ms, a saved position of 29800 in the 30000 ms file still counts as a resume and gives 28800, while 29900 counts as the end and gives 0.

MediaPlayer returns -1 as the duration when it is not known. Without a guard, any saved position would then be greater than or equal to the computed threshold, and every resume would jump to the beginning. The end check therefore applies only when the duration is positive, and in the unknown case only the one-second rewind is used. For a file shorter than the tolerance, the threshold is negative and the result is always 0, which is sensible for such a short clip.

One consequence deserves attention. The rewind applies to every saved position, so a position that the user picked by hand before the player was prepared also starts one second early. Nothing in the saved number distinguishes the two cases, and I consider one second acceptable there. Whether a resume after a plain pause comes through this listener at all still has to be checked; if it calls start on an existing player, it probably keeps its exact position. AudioPlayer constructs AudioPlaybackStarter, and the constructor keeps its parameters, so that call needs no change.

The comments that promise a resume from the saved position become false, so the file header and the comment above the calculation have to describe the new rule. A test can drive onPrepared with a mocked MediaPlayer and verify the argument of seekTo. For a duration of 30000, the saved positions 0, 400, 12400, 29899, 29900 and 30000 should give 0, 0, 11400, 28899, 0 and 0. With a duration of -1, a saved position of 12400 should still give 11400, and a missing playerState should give 0.

@@ -1,8 +1,9 @@
 /*
  * Runs when the MediaPlayer finishes preparing. It sets up the shared AudioPlayer's progress
- * timer, wake lock and audio focus, then resumes from the last saved position and publishes a
- * PLAYING state. Finally it starts the proximity listeners and records these attributes, this id
- * and this file in the AudioPlayer.
+ * timer, wake lock and audio focus, then resumes shortly before the last saved position, or from
+ * the beginning when that position is at the end of the file, and publishes a PLAYING state.
+ * Finally it starts the proximity listeners and records these attributes, this id and this file
+ * in the AudioPlayer.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 /**
  * Starts playback once the [MediaPlayer] is prepared and stores the new player state in [AudioPlayer].
+ *
+ * Playback that was interrupted part-way resumes [RESUME_REWIND_MS] before the saved position, so
+ * that the listener hears the last words again. A file that was played to its end starts over.
  */
 class AudioPlaybackStarter(
     private val audioPlayer: AudioPlayer,
@@ -36,9 +40,10 @@
             )
             requestAudioFocus(this@AudioPlaybackStarter.audioAttributes)
 
-            // Playback resumes from the stored progress position. With no prior state or progress
-            // it starts at 0.
-            val startFrom = playerState?.playbackProgress?.position ?: 0
+            // Playback resumes shortly before the stored progress position, or from the beginning
+            // if that position is at the end. With no prior state or progress it starts at 0.
+            val savedPosition = playerState?.playbackProgress?.position ?: 0
+            val startFrom = resolveStartPosition(savedPosition, player.duration)
 
             player.seekTo(startFrom)
             player.start()
@@ -62,4 +67,24 @@
             this.audioFile = this@AudioPlaybackStarter.audioFile
         }
     }
+
+    /**
+     * Returns the position to start from, given the [savedPosition] and the [duration] of the
+     * prepared file, all in milliseconds.
+     *
+     * [MediaPlayer] reports a duration of -1 when it is unknown. The end of the file cannot be
+     * recognised then, so only the rewind applies.
+     */
+    private fun resolveStartPosition(savedPosition: Int, duration: Int): Int {
+        val isAtEnd = duration > 0 && savedPosition >= duration - END_TOLERANCE_MS
+        return if (isAtEnd) 0 else (savedPosition - RESUME_REWIND_MS).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** How far before the saved position playback resumes. */
+        const val RESUME_REWIND_MS = 1_000
+
+        /** A saved position this close to the end counts as played to the end. */
+        const val END_TOLERANCE_MS = 100
+    }
 }
